Network images in this view are decoded for a size that often has nothing to do with the space they are shown in. Only the width bounds a request, and it is usually guessed (layout param, max width or screen width) before the view is measured. Because later layouts never re-request the same url, the guess sticks. Fit-inside images in short, wide views are therefore decoded far larger than needed. Recycled WRAP_CONTENT views bound a new image by the previous image's size. Requests should use the real bounds, and a larger or smaller bound should replace a loaded image without flashing the placeholder.

Today loadImage asks the Volley loader for the url with the width from getViewWidth and a max height of 0, so only the width limits the decoded bitmap. That width comes from the measured width, or failing that a positive layout width, ImageView's mMaxWidth, or the screen width. setImageUrl calls loadImage(false) straight away, which for a view that has not been laid out yet means the request is made with one of those guesses. When onLayout then calls loadImage(true) with real sizes, the check on imageContainer.getRequestUrl() finds the same url with no mode change and returns. The first guess therefore decides the decoded size for as long as the view shows that url.

Two things follow. First, the height is never used, so a wide, short view with a fit-inside scale type gets a bitmap decoded to full width and whatever height the aspect ratio gives, most of which is thrown away when the image is scaled down to fit the view height. Second, the bound itself can be wrong in either direction. An unmeasured MATCH_PARENT view asks for the screen width even when margins make it narrower. A WRAP_CONTENT view that was already laid out, for example a recycled list item that gets setImageUrl with a new url, reports through getViewWidth the measured width of the previous image, so the new image is bounded by the old image's size.

Take a MATCH_PARENT view, 120 px high, FIT_CENTER, in a 720 px screen with margins that make it 688 px wide, and a 1200 by 800 source image. Now the request is made with (720, 0) before layout. The loader keeps the aspect ratio, so it probably decodes roughly 720 by 480, and the layout pass does not change that. With the new lines the first request uses (720, 120), because the layout height of 120 is known. After layout the bounds are (688, 120), which differ, so a new request goes out. Fitting inside both bounds with the same ratio gives roughly 180 by 120, which is what the view actually shows. The bitmap is then a small fraction of the old one's memory.

The height must not be used blindly. The loader fits the bitmap inside both bounds. For CENTER_CROP the image has to cover the view, so bounding by both dimensions would yield a bitmap too small in one direction and the crop would upscale it. For FIT_XY the image is stretched to the view, and a fitted bitmap would be stretched along one axis. For CENTER and the matrix types the image is not fitted at all. I therefore bound the height only for FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE, and keep 0 for every other scale type. Those views behave exactly as today apart from the re-request on a real size change and the request width of a WRAP_CONTENT view. For a fit-inside view the height is found like the width: the measured height, then a positive layout height, then mMaxHeight read through readImageViewIntField. A WRAP_CONTENT height takes only mMaxHeight, because the measured height of a wrapping view is driven by the image, not by the space. With no usable value the height stays 0, meaning unbounded. readImageViewIntField already maps ImageView's default of Integer.MAX_VALUE to 0, so an unset max height does not become a bound.

For the width I leave getViewWidth alone, since it is public and setImageUrl uses it for the url suffix. Instead I route loadImage through a request-width helper. For a WRAP_CONTENT width it returns mMaxWidth or the screen width and ignores the measured size. This is what an unmeasured WRAP_CONTENT view got from getViewWidth anyway, so the first request does not change. The helper also means a wrapping view's own measured width can never feed back into the bound. Without that, showing a bitmap would resize the view, the next layout would see new bounds, and the view could request again for no reason. For every other width the helper returns getViewWidth unchanged. The zero-width and isFullScreen checks keep their meaning, because the helper only returns 0 where getViewWidth would too.

To make layout matter, the view remembers the bounds of the request it made, in requestedWidth and requestedHeight. The early return in loadImage now needs the same url, no mode change and equal bounds. Repeated layouts at the same size still return immediately, so list scrolling does not restart loads. A real size change issues a new request. Differences of a few pixels do cause a second decode. Volley's disk cache probably serves the bytes, so this costs decoding rather than network. I prefer exact comparison over an arbitrary tolerance that would leave blurry or oversized images in some cases.

The naive re-request would look bad. The current cancel path calls setTheImageResource(defaultImageResId), so a view that already shows its image would flash the placeholder on every size change. Also, Volley probably answers a request that misses its memory cache at once with a null bitmap. That ends up in onImageLoaded, which then shows the default resource and reports an empty path. So I distinguish the two reasons for cancelling. When the url or mode changed, the placeholder is shown as before. When only the bounds changed and the old container already holds a bitmap, a resizing flag is set instead. A resize can happen while an earlier resize is still in flight, and in that case the shown bitmap belongs to an older container. So the flag also stays set when it was already set, even though the cancelled container has no bitmap yet.

onImageLoaded reads that flag. While it is set, a null bitmap leaves the current bitmap on screen and reports nothing, because nothing has failed. When a bitmap arrives, the flag is cleared, the bitmap is shown, and onImageReady is called as for any bitmap, since the listener may depend on the current drawable. The fade-in is skipped for such a replacement: the same picture simply gets sharper or lighter, and fading it from 0.4 alpha would look like a reload. Callers with a listener will notice one thing. A view whose size changes after its image loaded gets onImageReady a second time for the same url.

The flag and the remembered bounds must not outlive the request they describe. The empty-url path in loadImage cancels any request, so it also clears the flag and zeroes the bounds. setImageResource and onDetachedFromWindow do the same, since both drop the container. After reattachment the first layout finds no container and loads afresh, as the existing comment there promises. Any request started for a new url or a mode change sets the flag to false. Errors still go through the listener, which probably shows errorImageResId as it does now. A failed resize therefore lands on the error image rather than the old bitmap, and I keep it that way because this class does not own that path.

Some comments become false and need mending. The header comment describes the bound as width-only and the request as cancelled only on url or mode change. The comment above the loader call says a max height of 0 bounds only the width. The onImageLoaded documentation says a null bitmap always shows the default resource. All of them get new wording that matches the new behaviour. The comment on the same-url check also has to say that the bounds take part.

Most callers see no difference beyond better-sized bitmaps. setImageUrl with a url and default resource, setImageResource as a placeholder or plain icon, and views built in code without layout params all keep their current paths. With null layout params the width falls to getViewWidth and the height to the measured height or mMaxHeight. MeiliCardView passes -1 as the default resource. The placeholder path is untouched, so whatever that does today it still does.

A test should pin down several cases. A FIT_CENTER view with a fixed height asks the loader for both bounds, and a CENTER_CROP view of the same size still asks with height 0. A second onLayout at unchanged size makes no new request, while a layout at a new size cancels the old container, requests again and never calls the default resource in between. A null immediate response during that resize keeps the bitmap and does not call onImageReadyWithPath. A new url after a resize still shows the placeholder first. A recycled WRAP_CONTENT view asks with max or screen width instead of its old measured width. setImageResource, detaching and the empty-url path each reset the remembered bounds, so that a following setImageUrl for the same url loads again.

@@ -1,11 +1,13 @@
 /*
  * Loads a network image into this view through a Volley ImageLoader, bounded by a width taken from
- * the view, its layout params, its max width or the screen. setImageUrl records the url, the
- * default resource and the listener, may add a width suffix to the url, notes a night-mode change
- * and then calls loadImage; onLayout calls loadImage again once sizes are known. loadImage keeps
- * the current request in imageContainer and cancels it when the url or mode changes. onImageLoaded
- * shows a container's bitmap or falls back to the default resource, and setImageResource and
- * onDetachedFromWindow drop the request.
+ * the view, its layout params, its max width or the screen, and, for scale types that fit the image
+ * inside the view, by a height taken the same way. setImageUrl records the url, the default
+ * resource and the listener, may add a width suffix to the url, notes a night-mode change and then
+ * calls loadImage; onLayout calls loadImage again once sizes are known. loadImage keeps the current
+ * request in imageContainer together with the bounds it was made with, cancels it when the url or
+ * mode changes, and asks again without clearing the shown bitmap when only the bounds change.
+ * onImageLoaded shows a container's bitmap or falls back to the default resource, and
+ * setImageResource and onDetachedFromWindow drop the request.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -44,6 +46,17 @@
 	 * unchanged url, then clears it.
 	 */
 	private boolean modeChanged = false;//是否改变了模式
+	/**
+	 * Bounds the current request was made with; a later layout that yields other bounds for the
+	 * same url asks again instead of keeping a bitmap decoded for another size.
+	 */
+	private int requestedWidth = 0;
+	private int requestedHeight = 0;
+	/**
+	 * Set while a request for the same url is replaced only because the bounds changed, so the
+	 * bitmap already on screen stays until the request for the new bounds answers.
+	 */
+	private boolean resizing = false;
 
 	public ETNetworkImageView(Context context) {
 		super(context);
@@ -94,21 +107,28 @@
 
 	/**
 	 * A null bitmap reports an empty path through onImageReadyWithPath and shows the default
-	 * resource. A bitmap is set and reported, and it fades in only when it did not arrive
-	 * immediately and enableAnim is true.
+	 * resource, except while a request for the same url is being replaced for new bounds: then the
+	 * bitmap on screen stays and nothing is reported. A bitmap is set and reported, and it fades in
+	 * only when it did not arrive immediately, enableAnim is true and it does not merely replace a
+	 * bitmap of the same url decoded for other bounds.
 	 */
 	void onImageLoaded(ImageContainer container, boolean isImmediate, boolean enableAnim) {
 		if (container.getBitmap() != null) {
+			boolean wasResizing = resizing;
+			resizing = false;
 			setImageBitmap(container.getBitmap());
 			if(listener != null){
 				listener.onImageReady(this);
 			}
 		
 			// loading for the first time, animate it
-			if (!isImmediate && enableAnim) {
+			if (!isImmediate && enableAnim && !wasResizing) {
 				fadeIn();
 			}
 		} else {
+			if (resizing) {
+				return; // keep the bitmap decoded for the old bounds until the new one arrives
+			}
 			if(listener !=null){
 				listener.onImageReadyWithPath(this,"");
 			}
@@ -124,7 +144,7 @@
 		if (url == null) {
 			return; // never given a url or resource: keeps the image set on it
 		}
-		int width = getViewWidth();
+		int width = getRequestWidth();
 		// When both layout dimensions are WRAP_CONTENT, a zero width does not stop the load; the
 		// screen width is used further down instead.
 		boolean isFullScreen = getLayoutParams() != null && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT 
@@ -146,28 +166,45 @@
 			if(listener != null){
 				listener.onImageReadyWithPath(this,"");
 			}
+			resizing = false;
+			requestedWidth = 0;
+			requestedHeight = 0;
 			return;
 		}
 		
 		if(width == 0){
 			width = getResources().getDisplayMetrics().widthPixels;//取不到 最大宽度
 		}
-		
-		// The same url with no mode change means the existing request already serves this view, so
-		// repeated layouts do not restart the load.
+		// 0 leaves the height unbounded, as for crop scale types or a WRAP_CONTENT height without a
+		// max height.
+		int height = getRequestHeight();
+		
+		// The same url with no mode change and the same bounds means the existing request already
+		// serves this view, so repeated layouts do not restart the load. When only the bounds
+		// differ, the bitmap already shown stays until the request for the new bounds answers.
 		if (imageContainer != null && imageContainer.getRequestUrl() != null) {
-			if (imageContainer.getRequestUrl().equals(url) && !this.modeChanged) {
+			boolean sameUrl = imageContainer.getRequestUrl().equals(url) && !this.modeChanged;
+			if (sameUrl && width == requestedWidth && height == requestedHeight) {
 				return;
+			}
+			imageContainer.cancelRequest();
+			if (sameUrl && (imageContainer.getBitmap() != null || resizing)) {
+				resizing = true;
 			} else {
-				imageContainer.cancelRequest();
+				resizing = false;
 				setTheImageResource(defaultImageResId);
 			}
+		} else {
+			resizing = false;
 		}
 		this.modeChanged = false;
-
-		// A max height of 0 lets the loader bound only the width: a view 720 px wide asks for an
-		// image at most 720 px wide.
-		imageContainer = imageLoader.get(url, new NetworkImageListener(this, isImmediate), width, 0);
+		requestedWidth = width;
+		requestedHeight = height;
+
+		// The loader keeps the aspect ratio inside both bounds: a FIT_CENTER view 688 x 120 asks for
+		// an image that fits inside 688 x 120, while a CENTER_CROP view of that size passes a max
+		// height of 0 and so asks only for an image at most 688 px wide.
+		imageContainer = imageLoader.get(url, new NetworkImageListener(this, isImmediate), width, height);
 
 	}
 
@@ -240,8 +277,9 @@
 	}
 	
 	/**
-	 * Showing a plain resource ends network loading: the request is cancelled and url becomes
-	 * empty, so a later onLayout takes the empty-url path and keeps this resource as the default.
+	 * Showing a plain resource ends network loading: the request is cancelled, its bounds are
+	 * forgotten and url becomes empty, so a later onLayout takes the empty-url path and keeps this
+	 * resource as the default.
 	 */
 	@Override
 	public void setImageResource(int resId) {
@@ -249,6 +287,9 @@
 			imageContainer.cancelRequest();
 			imageContainer = null;
 		}
+		resizing = false;
+		requestedWidth = 0;
+		requestedHeight = 0;
 		url = "";
 		this.defaultImageResId = resId;
 		super.setImageResource(resId);
@@ -263,6 +304,9 @@
 			setImageBitmap(null);
 			imageContainer = null;
 		}
+		resizing = false;
+		requestedWidth = 0;
+		requestedHeight = 0;
 		super.onDetachedFromWindow();
 	}
 
@@ -285,6 +329,53 @@
 	public String getmUrl() {
 		return url;
 	}
+
+	/**
+	 * Width bound for a request. A WRAP_CONTENT width takes ImageView's max width or the screen
+	 * width and ignores the measured width, which only reflects the image shown before; any other
+	 * width comes from getViewWidth.
+	 */
+	private int getRequestWidth() {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			int width = readImageViewIntField(this, "mMaxWidth");
+			return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+		}
+		return getViewWidth();
+	}
+
+	/**
+	 * Height bound for a request, or 0 for no bound. Only scale types that fit the whole image
+	 * inside the view are bounded, since crop, stretch and unscaled types need the full height.
+	 * Falls back in order to the measured height, a positive layout height and ImageView's max
+	 * height; a WRAP_CONTENT height takes only the max height.
+	 */
+	private int getRequestHeight() {
+		if (!isFitInsideScaleType()) {
+			return 0;
+		}
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp != null && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return readImageViewIntField(this, "mMaxHeight");
+		}
+		int height = getHeight();
+		if (height <= 0 && lp != null) {
+			height = lp.height; // Get layout height parameter
+		}
+		if (height <= 0) {
+			height = readImageViewIntField(this, "mMaxHeight"); // Check for the maximum
+		}
+		return height > 0 ? height : 0;
+	}
+
+	/**
+	 * True for the scale types that show the whole image inside the view without stretching it.
+	 */
+	private boolean isFitInsideScaleType() {
+		ImageView.ScaleType type = getScaleType();
+		return type == ImageView.ScaleType.FIT_CENTER || type == ImageView.ScaleType.FIT_START
+				|| type == ImageView.ScaleType.FIT_END || type == ImageView.ScaleType.CENTER_INSIDE;
+	}
 	
 	/**
 	 * Falls back in order to the measured width, a positive layout width, ImageView's max width
